The scroll listener that shows and hides the action bar is tied to whichever window observer the view happens to have at construction, and it is never taken off when the view leaves its window. A detached scroll view can keep reacting to scrolls and hiding the bar, and toggling scrolling while detached can leave the listener registered anywhere from zero to two times. Registration should follow the view's attachment to its window.

Today the constructor calls getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener). At that point the view has no window, so the observer it gets is a floating one that Android merges into the window's observer on attach. Once merged, the listener lives on the window's observer, which outlives this view. Nothing removes it on detach. After the view is taken out of its parent, every scroll anywhere in that window still runs onScrollChanged. That code reads this view's getScrollY() and, if the bar is showing, calls actionBar.f() whenever the position is not 0 or actionBarAtTop is false. So a view that is no longer on screen can still hide the action bar, and the window keeps a reference to it.

setScrollingEnabled has a related flaw. It also goes through getViewTreeObserver(). While the view is detached, that call returns a fresh floating observer rather than the one actually holding the listener. So setScrollingEnabled(false) on a detached view removes nothing, and the listener keeps firing even though scrolling is switched off. setScrollingEnabled(true) on a detached view adds a second copy to the floating observer. That copy is merged on the next attach, so onScrollChanged runs twice per scroll.

The registration should follow the attach lifecycle. onAttachedToWindow registers the listener when scrollingEnabled is true. It removes first and then adds, because the floating observer has already been merged by the time this callback runs, and remove-then-add leaves exactly one copy. onDetachedFromWindow removes the listener before calling super, while the view still returns the window's observer. A private attachedToWindow flag records the state. I use my own flag rather than View.isAttachedToWindow() because I don't want to depend on the minimum API level. The constructor no longer registers anything, and its comment moves to the attach hook.

setScrollingEnabled(true) now touches the observer only while attached. When detached, onAttachedToWindow takes over. The disabled branch still removes unconditionally, which is harmless when detached, and it still calls showActionBar(). actionBarAtTop is still reset to true either way. The public fields, setActionBar and showActionBar keep their behaviour.

Two cases show the difference. Case one: the view is attached, scrolled to a nonzero scrollY, then removed from its parent while another scroll view in the same window keeps scrolling. Today every one of those scrolls logs "Hide Support Action Bar" and calls actionBar.f() if the bar is showing. With the new lines the listener is gone at detach and nothing happens. Case two: setScrollingEnabled(true) is called twice while detached, then the view is attached. Today the window observer ends up with the original copy plus the merged copy. With the new lines no copy is added while detached, and the attach hook leaves exactly one. A test should cover detach-then-scroll producing no hide call, disable-while-detached followed by attach producing no callbacks, and enable-while-detached followed by attach producing exactly one callback per scroll.

@@ -35,9 +35,30 @@
 
 	public LockableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Registered at construction, matching scrollingEnabled starting as true.
+		// The listener is registered once the view is attached, see onAttachedToWindow.
+	}
+
+	// tracks whether scrollChangedListener may be registered with the window's observer
+	private boolean attachedToWindow = false;
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Registered on attach, matching scrollingEnabled starting as true.
+		if(scrollingEnabled) {
+			getViewTreeObserver()
+				.removeOnScrollChangedListener(scrollChangedListener);
+			getViewTreeObserver()
+				.addOnScrollChangedListener(scrollChangedListener);
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// The window's observer outlives this view, so the listener has to leave it here.
 		getViewTreeObserver()
-			.addOnScrollChangedListener(scrollChangedListener);
+			.removeOnScrollChangedListener(scrollChangedListener);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void showActionBar() {
@@ -87,10 +108,13 @@
 		// actionBarAtTop is set to true whichever way scrolling is switched.
 		actionBarAtTop = true;
 		if(enabled) {
-			getViewTreeObserver()
-				.removeOnScrollChangedListener(scrollChangedListener);
-			getViewTreeObserver()
-				.addOnScrollChangedListener(scrollChangedListener);
+			// While detached, onAttachedToWindow registers the listener instead.
+			if(attachedToWindow) {
+				getViewTreeObserver()
+					.removeOnScrollChangedListener(scrollChangedListener);
+				getViewTreeObserver()
+					.addOnScrollChangedListener(scrollChangedListener);
+			}
 		} else {
 			getViewTreeObserver()
 				.removeOnScrollChangedListener(scrollChangedListener);
